The progress item always treats the observed value as a percentage out of 100. If a progress state counts in some other unit, such as steps or bytes, or if the layout gives the bar a different maximum, the label shows nonsense like "500%". Values outside the range also disagree: the bar pins them, but the label prints the raw number, such as "150%" or "-5%". I want a settable maximum for the item. The value should be kept within 0 to that maximum. The label should show the value as a whole percentage of the maximum, so the bar and the text always agree.

Today `executeBindings` reads `progressState.progress.get()` into `progressStateProgressIntGet`. It passes that int straight to `progressBar.setProgress` and builds the label as the same int followed by "%". Nothing scales or bounds the number. The label is only correct when the value already lies in 0..100 and the bar's maximum is 100.

That gives two gaps. First, a ProgressBar keeps its own progress within its range, so a value of 150 draws a full bar while the label beside it reads "150%". A value of -5 draws an empty bar under "-5%". Second, a state that counts toward a larger total cannot use this item without converting to percent first. If the bar's maximum is 1000 and the value is 500, the bar correctly sits at half, but the label says "500%".

So I want the item to own a maximum. The bar's range should follow it. The value should be clamped to 0..max before it reaches either view. The label should be the clamped value as a whole percentage of max. With a maximum of 100, every in-range value gives exactly what it gives now: progress 42 still sets the bar to 42 and the label to "42%". The only visible differences at the default are the out-of-range cases, which now read "100%" and "0%" instead of the raw numbers.

The maximum needs a starting value. The simplest choice is a hard 100. I prefer to take it from the bar itself in the constructor, right after `progressBar` is assigned, because a layout that sets its own max should keep it. The bar's max is probably the platform default of 100 in this layout, so nothing changes there. I wrap the read in `Math.max(1, ...)` so a bar configured with a max of 0 cannot later cause a division by zero in the percentage. The field's initializer of 100 only matters before that line runs.

Changing the maximum later goes through a new public `setProgressMax` on this class, plus a matching getter. It follows the shape of `setProgressState`: store the value, set a dirty bit under the lock, then call `requestRebind()`. The existing bits are 0x1 for the observed int, 0x2 for a new state and 0x4 for a full invalidation, so the maximum gets 0x8. The field doc on `dirtyFlags` needs that bit listed, or it becomes wrong.

A maximum below 1 has no sensible meaning for a percentage. Silently fixing it would hide a caller's bug, so the setter throws IllegalArgumentException with the rejected number in the message. The constructor path is different: there the value comes from the view rather than from a caller, so it falls back to 1 instead of throwing.

I also considered doing the work outside the binding cycle, by having the setter call `progressBar.setMax` directly and leaving `executeBindings` alone. That would split the view writes across two places. It would also leave the label stale until the int next changed, because the label is only rebuilt in `executeBindings`. Keeping all view writes in `executeBindings`, driven by the dirty bit, matches how the state and the int already work, and any rebind redoes everything in one pass.

The maximum is read and written under the same lock as `dirtyFlags`. In `executeBindings` I copy it into a local inside the existing synchronized block, next to the copy-and-clear of the bits. That way one pass always uses one consistent maximum. If `setProgressMax` runs while the views are being updated, it sets 0x8 again and triggers its own rebind, just as a change to the int does now. The comment above that block should mention the maximum as well.

Both masks in `executeBindings` are `0x7L` today. They must become `0xFL`, otherwise a change to only the maximum would set a bit that nothing acts on. `hasPendingBindings` needs no change because it tests for any non-zero value. `invalidateAll` can still set only 0x4, since the wider mask includes it. The comment saying "0x7 covers all three bits" becomes false and needs updating to four bits.

Inside the guarded block, the read of the state, `updateRegistration(0, ...)` and the null handling stay as they are. After the int is read, a small static `clampProgress` bounds it to 0..max. A static `percentOf` turns the clamped value into a whole percent, rounded down. I widen the multiplication to long so a large maximum, such as a byte count near the int limit, cannot overflow when multiplied by 100. A new local holds the clamped value, next to the existing declarations.

When writing to the views, the bar gets `setMax(progressMax)` before `setProgress`. The other order would let the bar pin the new value against its old, possibly smaller range. The label still goes through `TextViewBindingAdapter.setText`, as before. A null state or null int still ends up as 0 on the bar and "0%" on the label, because 0 clamps to 0 and any positive maximum gives 0 percent. The header comment's claim about the null case stays true, but the rest of it has to describe the clamping and the maximum.

Worked through with a maximum of 200 and progress 50: today the bar receives 50, which on a 200 range draws a quarter, and the label reads "50%". With the change, the clamped value is 50, the bar shows 50 of 200, and 50 times 100 divided by 200 gives a label of "25%". With the default maximum of 100 and progress 150: today the label reads "150%" over a full bar; afterwards the clamped value is 100 and the label reads "100%". Rounding down means 1 of 3 shows "33%" and 2 of 3 shows "66%", which is acceptable for a status label.

The constructor signature does not change, so the data binder mapper's `new ProgressItemBindingImpl(component, view)` works exactly as before. `onFieldChange` and `onChangeProgressStateProgress` are untouched, because the int's change notification still only needs bit 0x1. `setVariable` and the `progressState` variable id are not involved, since the maximum is a plain setter rather than a layout variable.

A test should pin down the following. At the default maximum, 42 gives 42 and "42%". Out-of-range values give "100%" and "0%", with the bar at its ends. After `setProgressMax(200)`, a value of 50 gives a bar max of 200, progress 50 and "25%". Changing only the maximum, with the int unchanged, rebuilds the label. `setProgressMax(0)` throws. A null state still shows 0 and "0%" whatever the maximum is.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress bar and a percentage label from the progress ObservableInt inside a
- * ProgressState. Setting the state, or a change to the observed int, sets a dirty bit and requests
- * a rebind. executeBindings then takes and clears the bits under the lock, re-registers the
- * observer on the current int and writes the value to both views. A null state or int shows 0 and
- * "0%".
+ * ProgressState. Setting the state, changing the bar's maximum, or a change to the observed int
+ * sets a dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
+ * lock, re-registers the observer on the current int, clamps the value to 0..max and writes it to
+ * the bar and, as a whole percentage of max, to the label. A null state or int shows 0 and "0%".
+ * The maximum starts as the bar's own max from the layout.
  */
 package app.binding;
 
@@ -30,9 +31,15 @@
     public final TextView progressText;
     /**
      * Dirty bits: 0x1 the observed int changed, 0x2 a new ProgressState was set, 0x4 everything
-     * was invalidated; -1 marks all pending until the constructor resets it.
+     * was invalidated, 0x8 the maximum changed; -1 marks all pending until the constructor resets
+     * it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Upper end of the progress range, guarded by the same lock as dirtyFlags. The observed value
+     * is clamped to 0..progressMax and the label shows it as a percentage of this maximum.
+     */
+    private int progressMax = 100;
 
     public ProgressItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root, 1 the bar, 2 the label; no id map is passed.
@@ -48,6 +55,9 @@
         this.progressBar.setTag(null);
         this.progressText = (TextView) bindings[2];
         this.progressText.setTag(null);
+        // Start from the maximum the layout gave the bar; a non-positive one falls back to 1 so
+        // the percentage never divides by zero.
+        this.progressMax = Math.max(1, this.progressBar.getMax());
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -111,22 +121,64 @@
         return false;
     }
 
+    /**
+     * Sets the upper end of the progress range. The bar takes this as its max and the label shows
+     * the observed value as a whole percentage of it, so a state counting steps or bytes needs no
+     * conversion to 0..100.
+     *
+     * @param progressMax the new maximum, at least 1
+     * @throws IllegalArgumentException if progressMax is less than 1
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax < 1) {
+            throw new IllegalArgumentException("progressMax must be at least 1: " + progressMax);
+        }
+        synchronized (this) {
+            this.progressMax = progressMax;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getProgressMax() {
+        synchronized (this) {
+            return progressMax;
+        }
+    }
+
+    // Keeps the label in step with what the bar can show: ProgressBar pins out-of-range values
+    // itself, so the raw value would otherwise print as, say, "150%" under a full bar.
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    // Whole percent, rounded down; widened to long so a large max times 100 cannot overflow.
+    private static int percentOf(int value, int max) {
+        return (int) ((long) value * 100L / max);
+    }
+
     @Override
     public void executeBindings() {
-        // Copy and clear the bits inside the lock so a change arriving during the update sets
-        // fresh bits and gets its own rebind.
+        // Copy and clear the bits, and take the maximum, inside the lock so a change arriving
+        // during the update sets fresh bits and gets its own rebind.
         long dirtyFlags = 0;
+        int progressMax = 100;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressMax = this.progressMax;
         }
         ObservableInt progressStateProgress = null;
         int progressStateProgressIntGet = 0;
+        int progressStateProgressClamped = 0;
         String progressStateProgressBoxUp0 = null;
         ProgressState progressState = this.progressState;
 
-        // 0x7 covers all three bits, so any change redoes the whole read.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any change, including a new maximum, redoes the whole read.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (progressState != null) {
                 // read progressState.progress
                 progressStateProgress = progressState.progress;
@@ -139,12 +191,18 @@
                 progressStateProgressIntGet = progressStateProgress.get();
             }
 
-            // read (progressState.progress.get()) + ("%")
-            progressStateProgressBoxUp0 = (progressStateProgressIntGet) + ("%");
-        }
-        // Example: progress 42 sets the bar to 42 and the label to "42%".
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setProgress(progressStateProgressIntGet);
+            // clamp progressState.progress.get() to 0..progressMax
+            progressStateProgressClamped = clampProgress(progressStateProgressIntGet, progressMax);
+            // read (percent of progressMax) + ("%")
+            progressStateProgressBoxUp0 = (percentOf(progressStateProgressClamped, progressMax)) + ("%");
+        }
+        // Example: with a maximum of 100, progress 42 sets the bar to 42 and the label to "42%";
+        // progress 150 fills the bar and reads "100%". With a maximum of 200, progress 50 sets the
+        // bar to 50 of 200 and the label to "25%".
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The max goes first so the clamped value is never pinned to an older, smaller range.
+            this.progressBar.setMax(progressMax);
+            this.progressBar.setProgress(progressStateProgressClamped);
             TextViewBindingAdapter.setText(this.progressText, progressStateProgressBoxUp0);
         }
     }
